Tapping a pool row stores it as the chosen server, but the list keeps highlighting whichever pool was stored when the screen opened. The connection screen is laid over the list rather than replacing it, so after going back the user sees the old server marked as selected. The highlight should follow the pool the user just tapped, with the previous row losing it.

The adapter reads the stored pool id into currentServer once, in the constructor, and onBindViewHolder gives a row the selected background when its sortId equals that value. When a row is tapped, onClick writes the new choice through SettingsPoolDnsAction, starts the configuration task and adds ConnectionFragment on top of nav_host_fragment. Nothing updates currentServer or tells the RecyclerView that any row changed. Because the fragment is added rather than swapped in, the list under it stays alive with the same adapter, and after a back press it still marks the old server. The field comment even says a change to the setting only shows in a new adapter. That is the flaw I want to remove.

I'll add a small private method on the adapter that takes the tapped sortId, remembers the old currentServer, stores the new one and calls notifyItemChanged for the rows whose sortId matches either value. The rebind then uses the existing background logic unchanged. onClick calls it through recyclerInstance straight after the blocking settings write, so the in-memory value and the stored one agree. That call runs on the main thread, which is where notifyItemChanged belongs. I considered notifyDataSetChanged. It would also work, but it rebinds every row and reloads every drawable just to move one highlight. Notifying only by the holder's adapter position would also miss the row that loses the highlight, since that row could be anywhere in the list. Scanning mValues for both ids covers both rows without any extra bookkeeping.

The scan starts at index 1. Index 0 of mValues is the placeholder under the header row, and its sortId should not be able to trigger a rebind of the header. If the user taps the row that is already selected, the method returns early, because nothing would change. If several pools happened to share a sortId, every matching row is notified, which matches how onBindViewHolder would highlight them anyway. currentServer stays an int, so the long sortId is narrowed when stored. The stored pool id comes from an int in the first place, which is why I think that is safe. The field comment has to change, because the value no longer stays fixed after construction.

Example: currentServer is 3 and mValues holds the placeholder followed by pools with sortIds 1, 3 and 5 at positions 1 to 3. Tapping the pool with sortId 5 today stores 5, but position 2 keeps the selected background and position 3 stays plain. With the new method, currentServer becomes 5, positions 2 and 3 are notified, and on rebind position 3 gets item_backgroundselected while position 2 gets item_background. Tapping sortId 3 while 3 is already stored notifies nothing.

A test should build the adapter over such a list and register an observer. It should then pin down that selecting another pool notifies exactly the old and new positions, that reselecting the current pool notifies nothing, and that position 0 is never notified.

@@ -50,8 +50,8 @@
     private CountryAdapter recyclerInstance;
     private int currentProtocol;
     /**
-     * Stored pool id, read once at construction; a row is highlighted when its sortId equals it,
-     * so a later change to the setting shows only in a new adapter.
+     * Stored pool id, read at construction and moved by selectServer when a row is tapped; a row
+     * is highlighted when its sortId equals it.
      */
     private int currentServer;
 
@@ -65,6 +65,24 @@
         MyApplicationDatabase db = MyApplicationDatabase.getInstance();
         currentProtocol = db.settingDao().getSettings().getProtocol();
         currentServer = db.settingDao().getPoolId();
+    }
+
+    /**
+     * Moves the highlight to the pool with the given sortId and rebinds the rows that gain or
+     * lose it; index 0 is the header placeholder and is skipped.
+     */
+    private void selectServer(long sortId) {
+        int previous = currentServer;
+        if (previous == sortId) {
+            return;
+        }
+        currentServer = (int) sortId;
+        for (int i = 1; i < mValues.size(); i++) {
+            long rowId = mValues.get(i).getSortId();
+            if (rowId == previous || rowId == sortId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -211,6 +229,9 @@
             // Store the chosen server and rebuild the configuration
             DBUtil.performBlocking(db.scheduleDao().database, false, true,
                     new SettingsPoolDnsAction(mItem.getSortId(), 5));
+            // Keep the list highlight in step with the stored choice, since the list stays under
+            // the connection screen.
+            recyclerInstance.selectServer(mItem.getSortId());
             // The settings write above comes first, so the configuration task is handed off only
             // after that call has returned.
             ConfigurationRunnable startConfigurationRunnable = ServiceLocator.get(ConfigurationRunnable.class);
